On the place products screen, picking a different place in the place chooser is a one-way step. The system Back key then leaves the screen altogether, so someone who only wanted a quick look at another city, or tapped the wrong one, has to find the earlier place again by hand. Back should return to the place viewed before, with its name in the title, its products, search aimed at it, and the module that was current there if still offered. Only when no earlier place remains should Back leave. An open search overlay still closes first, and picking the current place again adds no step.

The Back handling on this screen knows two situations. If searchView is visible it gets hidden, and in every other case super.onBackPressed() runs and the activity goes away. Nothing there takes into account that the user may have moved through several places since the screen opened. That is fine for somebody who stays on the launching place, but the chooser turns this one screen into a small browser of places, and Back does not treat it as one.

The cause sits in the two chooser callbacks. onCountryCitySelected and onCitySelected each write a new name into title, overwrite placeId, hand the id to searchPresenter and call getPlaceModule. The old id is gone once placeId is assigned, and the old name is gone once the text view is overwritten. The titleStr field is not touched in either callback, so after a choice it no longer describes what the title bar says. There is simply nothing left to return to.

A place is more than its id here. The id decides what is requested, the name is what the user recognises, and the module decides which group of products is current. The comment in the country callback says that the current module is passed on so that initModules keeps it selected if the new place also offers it. When the new place does not offer it, module most likely ends up as something else, so it has to be recorded at the moment of leaving and not looked up later.

I therefore want a history of small records holding those three values, newest first. An ArrayDeque used as a stack fits: push when a place is left, pop when Back is pressed. It rejects null elements, but the elements are my own record objects, so a null title or module inside one does no harm. That matters because the launching intent may leave some of these values out.

A single previousPlaceId field would be the smaller choice, and I considered it. It handles one wrong tap, but after moving from a first place to a second and then a third, Back would reach the second and then either leave or bounce between two places. A stack costs hardly more code and gives the order people expect from Back. The other route, starting a fresh instance of this activity for every chosen place, would get Back for free from the platform, but it would rebuild the whole screen on every choice and change how the chooser feels.

Both callbacks currently spell out the same four steps, and returning needs those steps as well. I do not want a third copy, so the shared part becomes one method, openPlace, which sets placeId and titleStr, shows the title, updates searchPresenter and requests the modules. On top of it, moveToPlace records the place being left and returnToPreviousPlace takes a record off the history. The callbacks then only work out an id and a name, and the rule about a country with capitalId 0 stays where it is.

Take a launch with placeId "31", title "Kyoto" and module "ticket", after which the user picks a country with capitalId 0 and id 12. Under the present lines placeId becomes "12", the title shows the country's name, and one press of Back reaches super.onBackPressed() and closes the screen. Under the new lines placeId becomes "12" in the same way, but a record of "31", "Kyoto" and "ticket" is pushed first. One press of Back restores those values and calls getPlaceModule with "31" and "ticket"; a second press finds the history empty and leaves.

A second example is picking the place that is already current, say a city with id 31 while placeId is "31". Today that sets the title and requests the modules again, which works as a reload, and I keep that. What must not happen is a history entry, since Back would then appear to do nothing but reload. Comparing the new id with placeId before pushing covers this, and calling equals on the new id is safe because it comes from String.valueOf, even if the launching intent gave no placeId.

Going to a second place and then choosing the first one again gives two entries, so Back walks through both before leaving. I could remove duplicates, but then the order would stop matching what the user actually did. I also see no need for a cap: each entry is three references and costs a deliberate choice in the chooser, so the history stays short in practice.

The search overlay keeps its priority in onBackPressed. If it is open, Back hides it and the history is not consulted, so one press never does two things. The new branch sits between that check and the final else. The drop-down module grid needs some care, because typeLayout could be open when Back switches the place, and it would then hang over a list belonging to somewhere else. returnToPreviousPlace sets it to GONE before the request goes out.

Failures fit in without extra work. If the module request for the new place fails, placeId already names that place and the earlier one is already on the history, so Back offers a way out of the error to a place that loaded before. If the user instead picks a third place from there, the failed one is recorded with whatever module was current, and returning to it just tries again.

One risk is two module requests overlapping: the user picks a place and presses Back before its response arrives. A late answer for the abandoned place could then be displayed, and could also replace the restored module. The chooser can already produce this with two quick choices, so it is not a new kind of problem, but Back makes it easier to hit. Whether outPresenter drops an older request still has to be checked, and if it does not, that is the right place to solve it.

For the callers nothing changes at launch. The coupon and shop fragments both open this activity through an intent, and a screen opened that way starts with an empty history, so the first Back without a place change leaves exactly as before. The visible difference is limited to the system Back key after a place change. An on-screen back control probably finishes the activity directly, and I leave it alone so there is still a way to leave in one tap. The comment about searchPresenter names the chooser as the one who updates its placeId, which stops being the whole truth, so it needs rewording.

A test should launch with a known place, choose another, press Back, and check the title, the id given to the search presenter, and the arguments of getPlaceModule, including a module the second place lacks. It should also cover three places in a row with the order of return, choosing the current place followed by Back leaving at once, and Back with the search overlay open while history exists, where only the overlay may close. Leaving with an empty history deserves its own case, since that is what most users will do.

@@ -46,6 +46,7 @@
 import com.travel.koubei.widget.searchview.SearchView;
 import com.travel.koubei.widget.xRecyclerView.XRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,8 +109,8 @@
 
         searchView = findView(R.id.search_view);
         searchView.setBlurredView(findViewById(android.R.id.content),null);
-        // The SearchPresenter is kept in a field because it holds its own placeId, which the place
-        // chooser updates whenever the place changes.
+        // The SearchPresenter is kept in a field because it holds its own placeId, which openPlace
+        // updates whenever the place changes, through the place chooser or through Back.
         searchView.setSearchPresenter(searchPresenter = new SearchPresenter(searchView, placeId));
         searchView.setAdapter(new SearchView.OnSetAdapterListener<PlaceProductBean.ProductsBean>() {
             @Override
@@ -511,6 +512,28 @@
      */
     PlaceCitysBean placeCitysBean;
 
+    /**
+     * Places left through the place chooser, most recent first. Back takes the first one and shows
+     * it again; when none is left, Back leaves the activity.
+     */
+    private final ArrayDeque<VisitedPlace> visitedPlaces = new ArrayDeque<>();
+
+    /**
+     * A place as it was when the user moved on from it: its id, the name in the title bar and the
+     * module that was current there. Values the launching Intent did not carry can be null.
+     */
+    private static class VisitedPlace {
+        final String placeId;
+        final String title;
+        final String module;
+
+        VisitedPlace(String placeId, String title, String module) {
+            this.placeId = placeId;
+            this.title = title;
+            this.module = module;
+        }
+    }
+
     private void showCityPopup() {
         if (placeCitysBean == null) {
             placeCitysBean = SerializableUtils.getPlaceCitys();
@@ -525,6 +548,43 @@
         } else {
             showChoose(placeCitysBean.getContinents());
         }
+    }
+
+    /**
+     * Moves to a place picked in the chooser and remembers the one being left, so Back can return
+     * to it. Picking the current place again only reloads it and adds nothing to the history.
+     */
+    private void moveToPlace(String newPlaceId, String newTitle) {
+        if (!newPlaceId.equals(placeId)) {
+            // The module is stored now, because initModules replaces it when the new place does
+            // not offer it.
+            visitedPlaces.push(new VisitedPlace(placeId, titleStr, module));
+        }
+        openPlace(newPlaceId, newTitle);
+    }
+
+    /**
+     * Returns to the place left most recently, with the module that was current there. Needs a
+     * non-empty history.
+     */
+    private void returnToPreviousPlace() {
+        VisitedPlace previous = visitedPlaces.pop();
+        module = previous.module;
+        // The module grid is closed so it does not stay open over another place's products.
+        typeLayout.setVisibility(View.GONE);
+        openPlace(previous.placeId, previous.title);
+    }
+
+    /**
+     * Points the title, the product list and the search at one place and loads its modules.
+     */
+    private void openPlace(String newPlaceId, String newTitle) {
+        placeId = newPlaceId;
+        titleStr = newTitle;
+        title.setText(titleStr);
+        searchPresenter.setPlaceId(placeId);
+        // The current module is passed on, so initModules keeps it selected if the place offers it.
+        outPresenter.getPlaceModule(placeId, module);
     }
 
     private void showChoose(List<PlaceCitysBean.ContinentsBean> continents) {
@@ -537,27 +597,16 @@
             cityChoosePopup = new CityChoosePopup(this, findViewById(R.id.top_line), continents) {
                 @Override
                 protected void onCountryCitySelected(PlaceCitysBean.ContinentsBean.CountrysBean placeBean) {
-                    title.setText(StringUtils.getLanguageString(placeBean.getName_cn(),
-                            placeBean.getName()));
                     // A country with capitalId 0 uses its own id, so capitalId 0 and id 12 give
                     // "12"; otherwise the capital city's id is used.
-                    placeId = String.valueOf(placeBean.getCapitalId() == 0 ? placeBean.getId() : placeBean.getCapitalId());
-                    searchPresenter.setPlaceId(placeId);
-                    // The current module is passed on, so initModules keeps it selected if the new
-                    // place also offers it.
-                    outPresenter.getPlaceModule(placeId, module);
+                    moveToPlace(String.valueOf(placeBean.getCapitalId() == 0 ? placeBean.getId() : placeBean.getCapitalId()),
+                            StringUtils.getLanguageString(placeBean.getName_cn(), placeBean.getName()));
                 }
 
                 @Override
                 protected void onCitySelected(PlaceCitysBean.ContinentsBean.CountrysBean.CitysBean placeBean) {
-                    title.setText(
-                            StringUtils.getLanguageString(placeBean.getName_cn(),
-                            placeBean.getName()));
-                    // Both the product list and the search are moved to the chosen city by
-                    // updating the shared placeId.
-                    placeId = String.valueOf(placeBean.getId());
-                    searchPresenter.setPlaceId(placeId);
-                    outPresenter.getPlaceModule(placeId, module);
+                    moveToPlace(String.valueOf(placeBean.getId()),
+                            StringUtils.getLanguageString(placeBean.getName_cn(), placeBean.getName()));
                 }
 
                 @Override
@@ -581,10 +630,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search overlay; only when the overlay is hidden does it leave
-        // the activity.
+        // Back first closes an open search overlay; with the overlay hidden it returns to the
+        // place viewed before, and only when no earlier place is left does it leave the activity.
         if(searchView.getVisibility() == View.VISIBLE){
             searchView.hide();
+        }else if (!visitedPlaces.isEmpty()) {
+            returnToPreviousPlace();
         }else {
             super.onBackPressed();
         }
